A GPS request from Flutter is answered only when the router calls back. If that never happens, the Dart side waits forever and cannot show a fallback or offer a retry. Let the caller limit the wait by sending an optional `timeoutMillis` argument with the GPS call. When the limit passes without data, the call should fail with the error code `GPS_TIMEOUT`, and data arriving afterwards should be ignored. Requests without the argument, or with a value that is not a positive number, must behave exactly as they do now.

The GPS branch hands `result` to `getGps`, which passes a `Resolve` to `FlutterRouter.getGps` and returns. The only place that answers Flutter is `call`, where the object is cast to a map and given to `flutterResult.success`. The comment there already admits the consequence: if the router never calls back, the Flutter call stays pending. The Dart future then neither completes nor fails, and the screen behind it has nothing to react to.

I don't want to impose a fixed limit on everyone. A first position fix can legitimately take a while, and a caller that is content to wait today would start seeing failures. The right limit depends on the screen, so the caller should choose it. FlutterCommonPlugin already passes the whole `MethodCall` along with the activity, so an argument can reach this class without any change to the dispatcher.

Reading the argument needs some care. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither a map nor a JSON object, so a caller that sends, say, a bare string with the GPS call would break although it works now. I check that `flutterCall.arguments` is a `Map` first and then look up `timeoutMillis`. A Dart integer can arrive as an `Integer` or a `Long` depending on its size, so I accept any `Number` and take its `longValue`. Everything else yields 0, which means no limit, and zero or negative numbers are treated the same way.

With a timer there are two parties that may answer, and a Flutter result accepts only one reply; a second one throws. The timer runs on the main looper, where replies to Flutter belong, but I can't tell from this code which thread the router calls back on. A plain boolean could therefore be read by both sides before either sets it. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win, and the loser does nothing.

I apply that check in `call` only when a limit is set. Without one there is no competitor, and the callback should keep doing what it does now, even if the router were to call it twice. It would be slightly shorter to guard every request, but that would quietly change what untimed requests do, which nobody needs for this feature.

The order of starting things matters too. If the timer were posted before the router request and that request threw, Flutter's channel handler would probably reply with an error of its own, and the timer would later try to reply a second time. Posting it after `FlutterRouter.getGps` returns means a throwing request leaves no timer behind. The opposite case is harmless: if the router answers synchronously, the flag is already set when the timer is posted, so it fires later and finds nothing to do.

Inside `call`, the cast stays ahead of the claim on the flag. If the router ever delivers something that isn't a map, the cast throws before the request is marked as answered, so a timed request still gets its timeout error instead of hanging. Once the callback wins, it removes the pending runnable, so the handler doesn't hold on to the result for the rest of the limit.

Take a call with `timeoutMillis` set to 5000 and a router that stays silent. Under the present lines the argument is ignored and no reply is ever sent. Under the new ones `getTimeoutMillis` gives 5000, the runnable fires after that delay, and Flutter receives an error with code `GPS_TIMEOUT` and the message "No GPS data within 5000 ms". If the router answers after 6000 ms, `compareAndSet` returns false and the map is dropped. If it answers after 800 ms, the map goes through `success` as today and the runnable is removed.

An alternative would be to leave this to Dart, where a future can be given a timeout. That works for a single screen, but each caller would have to repeat it and invent its own failure, while the pending reply would remain on this side. The limit here does not cancel the router's work: the `Resolve` is simply ignored when it comes late. I see nothing in these lines that offers a way to cancel, so I leave that alone.

A test should use a fake router callback and a controllable main looper. It should pin down that a silent router gives one `GPS_TIMEOUT` error, that an answer in time gives one success and no later error, and that a late answer produces no second reply. It should also cover the untimed forms: no arguments, a bare string, a map without the key, a text value, 0 and a negative number, all of which should post no timer and still deliver the map whenever it arrives.

@@ -2,7 +2,8 @@
  * Answers Flutter's questions about the host app. It gives the app-type metadata as text (100 by
  * default), the package version name, the application label, and GPS data fetched asynchronously
  * through the router. All of these go through the activity overload that FlutterCommonPlugin
- * calls, and unknown method names get no reply.
+ * calls, and unknown method names get no reply. A GPS request may carry a "timeoutMillis" argument
+ * that limits how long Flutter waits for the data.
  */
 package com.example.flutter_common.plugin;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.flutter_common.config.AndroidPluginPath;
 import com.example.flutter_common.router.FlutterRouter;
@@ -21,8 +24,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProjPlugin implements IModulePlugin {
+
+    private static final String ARG_TIMEOUT_MILLIS = "timeoutMillis";
+    private static final String ERROR_GPS_TIMEOUT = "GPS_TIMEOUT";
 
 
     private static ProjPlugin plugin = new ProjPlugin();
@@ -52,8 +59,9 @@
             Object version = getAppVersion(activity);
             result.success(version);
         } else if (method.equals(AndroidPluginPath.GET_GPS.getMethodPath())) {
-            // The result is completed later by the router callback rather than in this branch.
-            getGps(activity, result);
+            // The result is completed later, by the router callback or by the caller's time limit,
+            // rather than in this branch.
+            getGps(activity, result, getTimeoutMillis(flutterCall));
         } else if (method.equals(AndroidPluginPath.GET_APP_NAME.getMethodPath())) {
             String appName = getAppName(activity);
             result.success(appName);
@@ -82,16 +90,48 @@
         return "";
     }
 
-    private void getGps(Activity currentActivity, MethodChannel.Result flutterResult) {
+    /**
+     * Gives the time limit sent with the call, or 0 (no limit) when there is no positive number.
+     */
+    private long getTimeoutMillis(MethodCall flutterCall) {
+        if (flutterCall.arguments instanceof Map) {
+            Object timeout = ((Map<?, ?>) flutterCall.arguments).get(ARG_TIMEOUT_MILLIS);
+            if (timeout instanceof Number) {
+                return Math.max(0, ((Number) timeout).longValue());
+            }
+        }
+        return 0;
+    }
+
+    private void getGps(Activity currentActivity, MethodChannel.Result flutterResult, long timeoutMillis) {
+        // The router may call back on another thread, so the first to set this flag answers.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    flutterResult.error(ERROR_GPS_TIMEOUT, "No GPS data within " + timeoutMillis + " ms", null);
+                }
+            }
+        };
         FlutterRouter.getGps(currentActivity, new Resolve() {
             @Override
             public void call(Object o) {
-                // The result is answered once, when the router calls this back; if it never does,
-                // the Flutter call stays pending.
+                // Without a time limit only this callback answers; if the router never calls it,
+                // the Flutter call stays pending. With a limit, data that comes too late is dropped.
                 Map<String, String> gpsMap = (Map<String, String>) o;
+                if (timeoutMillis > 0 && !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(onTimeout);
                 flutterResult.success(gpsMap);
             }
         });
+        // Started last, so that a request that throws leaves no timer behind.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(onTimeout, timeoutMillis);
+        }
     }
 
     /**
